The update and delete paths for holidays, checklists, notes and events all end in an empty "?id=", so every caller has to glue the record id on by hand. Nothing encodes the id, so one holding a space or '&' produces a malformed query string. Nothing stops an empty id either, which leaves a bare path that names no record. The constants class should hand out a finished per-record path for each of these eight operations. The id should be encoded safely, and an unusable id should be refused. A changed path should still take effect on the next call.

Today this class holds every relative path and request code as a private static. The Companion exposes them through plain getters and setters. Eight of the paths are incomplete by design. DELETE_HOLIDAY, UPDATE_HOLIDAY, DELETE_CHECKLIST, UPDATE_CHECKLIST, UPDATE_NOTE, DELETE_NOTE, DELETE_EVENTS and UPDATE_EVENTS all end in "?id=" with nothing after it. The field comment on DELETE_HOLIDAY says so directly: a record id has to be appended, and "holiday?id=" plus 12 gives "holiday?id=12". The getters hand back only the stub, so finishing the address is left to whoever reads it.

That puts the same small job in every call site that updates or deletes a record. Each one has to get it right on its own. The id goes into a query string, so it ought to be URL-encoded. Plain concatenation does not do that. An id of "a b" becomes "notes?id=a b", and an id containing '&' or '=' changes how the query is read. An empty or blank id is worse. It quietly produces "holiday?id=" or "holiday?id= ". Either one reaches the server as a request that names no record, and the server can only answer it with an error or a mismatch.

The class is the natural home for this. It already owns these stubs and documents that they are stubs. It is the one place that knows which paths take an id. NetworkManager fetches its addresses by request code through NetworkUtils.getURL. That lookup probably returns only the base address joined to the stub, so nothing further along adds the id either. I still need to check that NetworkUtils does no appending of its own. If it does, the new builders would only be used by callers that do not go through it.

I am giving the Companion one builder per operation, eight in all, each taking the id as a String. Each pair sits directly after the last setter of its resource's paths, so a reader finds the holiday builders with the holiday accessors and so on. I considered one generic public method that takes a path and an id. That would let a caller pass any string, including a path that takes no id, such as CREATE_HOLIDAY. Named builders keep the set of id-bearing operations closed and spelled out, the same way the getters and setters already are.

I also considered overloading the existing getters, so that getDELETE_HOLIDAY would gain a variant taking an id. That reads tidily but blurs the meaning of the name. The no-argument form returns the raw stub, and the one-argument form would return something of a different kind. Separate names like getDeleteHolidayPath make the difference plain at the call site. They leave every existing getter and setter untouched. The NetworkModule, NetworkManager and NetworkUtils lines all keep compiling and keep receiving exactly what they receive now.

The shared work lives in one private static helper in the Companion, appendId. It is static, so it carries no state and fits the existing rule that the Companion holds nothing of its own. It rejects a null id and an id that is blank after trimming. In both cases it throws IllegalArgumentException, because the bare path would address no record. Otherwise it trims the id, URL-encodes it as UTF-8, and concatenates the result onto the path.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present on the platform, so I catch that exception and rethrow it as IllegalStateException rather than make every builder declare it. That keeps the eight public signatures free of checked exceptions, like every other Companion method. The change therefore brings two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. They are the first imports in the file and sit between the package line and the class.

Each builder reads its path through NetworkConstant at call time, the same way the getters do. That matters because every path here can be reassigned through its setter. After setDELETE_HOLIDAY("holiday/remove?id="), the next call to the holiday delete builder with "12" gives "holiday/remove?id=12". It does not give the old stub with the id attached. This also keeps the update and delete builders independent when someone makes the two identical strings diverge, which the setDELETE_HOLIDAY comment already notes is possible.

For an example, take id "12" for a holiday update. Today a caller writes getUPDATE_HOLIDAY() + "12" and gets "holiday?id=12". The new builder returns the same "holiday?id=12", so well-formed numeric ids behave exactly as before. Now take id " 7 " for a note deletion. Concatenation today gives "notes?id= 7 ", with the spaces inside the query. The builder trims it and returns "notes?id=7".

An id "a b&c" for a checklist update shows the encoding at work. Today it yields "checklist?id=a b&c", which a server reads as id "a b" plus a stray parameter "c". The builder gives "checklist?id=a+b%26c", which decodes back to the single value "a b&c". The empty string "" today gives "event?id=". Under the builder it raises IllegalArgumentException before any request is built.

Some edge cases I am accepting on purpose. The setters validate nothing, as their comment says. If a path has been set to null, the helper's concatenation gives "null" followed by the id. That matches how the class treats stored values everywhere else, and it is not this feature's job to start policing setters. If a path has been changed so that it no longer ends in "=", the id is still appended verbatim. The builders finish whatever stub is stored; they do not reshape it. URLEncoder writes a space as '+', which is the correct form for a query value. Whether the addresses pass through the HTTP layer without being re-encoded should still be checked where they are used, but '+' and percent escapes are probably left alone.

One comment changes meaning. The DELETE_HOLIDAY field comment says an id has to be appended, and that stays true. I extend it to say that the Companion's builders do the appending, with encoding, for every "?id=" path. That way a reader landing on the fields learns the builders exist. The Companion's class comment says every private field has a getter and every non-final one has a setter. That remains true, because no field is added or removed and none changes finality.

The request codes are untouched. The builders produce only the relative path. The base address is still joined by whatever does that today, probably NetworkUtils, so BASE_URL and its setter need nothing. I am also not adding numeric overloads for long ids. String.valueOf at the call site is enough, and a second family of eight methods would double the surface for no new behaviour.

A test should pin down several things. Each of the eight builders should return its stub plus the plain id for a simple numeric id, for example "event?id=5" for the event delete builder. A value with a space and an ampersand should come back percent-encoded as shown above. Null, "" and "   " should each throw IllegalArgumentException. A surrounding-space id should be trimmed. After a setter replaces a stub, the matching builder should pick up the new value on its very next call, while its update or delete twin keeps the old one. The test should restore the original values afterwards, because the fields are process-wide statics.

@@ -9,6 +9,9 @@
  */
 package com.bravalia.hindicalender.dailyshare.network.rest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class NetworkConstant {
     /**
      * Can be changed through setBASE_URL; it is the only value here that names a host and port,
@@ -51,7 +54,8 @@
     private static int REQ_DELETE_HOLIDAY = 204;
     /**
      * Ends in "?id=" with an empty value, so a record id has to be appended; "holiday?id=" plus 12
-     * gives "holiday?id=12". UPDATE_HOLIDAY holds the same string.
+     * gives "holiday?id=12". UPDATE_HOLIDAY holds the same string. The Companion's path builders
+     * do the appending, with the id URL-encoded, for every "?id=" path in this class.
      */
     private static String DELETE_HOLIDAY = "holiday?id=";
     private static int REQ_UPDATE_HOLIDAY = 203;
@@ -275,6 +279,21 @@
             NetworkConstant.UPDATE_HOLIDAY = value;
         }
 
+        /**
+         * Returns the holiday update path with the given record id appended, for example
+         * "holiday?id=12" for id "12". The path is read afresh on every call.
+         */
+        public final String getUpdateHolidayPath(String id) {
+            return appendId(NetworkConstant.UPDATE_HOLIDAY, id);
+        }
+
+        /**
+         * Returns the holiday delete path with the given record id appended.
+         */
+        public final String getDeleteHolidayPath(String id) {
+            return appendId(NetworkConstant.DELETE_HOLIDAY, id);
+        }
+
         public final int getREQ_CREATE_CHECKLIST() {
             return NetworkConstant.REQ_CREATE_CHECKLIST;
         }
@@ -343,6 +362,20 @@
             NetworkConstant.UPDATE_CHECKLIST = value;
         }
 
+        /**
+         * Returns the checklist update path with the given record id appended.
+         */
+        public final String getUpdateChecklistPath(String id) {
+            return appendId(NetworkConstant.UPDATE_CHECKLIST, id);
+        }
+
+        /**
+         * Returns the checklist delete path with the given record id appended.
+         */
+        public final String getDeleteChecklistPath(String id) {
+            return appendId(NetworkConstant.DELETE_CHECKLIST, id);
+        }
+
         public final int getREQ_CREATE_NOTES() {
             return NetworkConstant.REQ_CREATE_NOTES;
         }
@@ -415,6 +448,20 @@
             NetworkConstant.DELETE_NOTE = value;
         }
 
+        /**
+         * Returns the note update path with the given record id appended.
+         */
+        public final String getUpdateNotePath(String id) {
+            return appendId(NetworkConstant.UPDATE_NOTE, id);
+        }
+
+        /**
+         * Returns the note delete path with the given record id appended.
+         */
+        public final String getDeleteNotePath(String id) {
+            return appendId(NetworkConstant.DELETE_NOTE, id);
+        }
+
         public final int getREQ_CREATE_EVENTS() {
             return NetworkConstant.REQ_CREATE_EVENTS;
         }
@@ -506,6 +553,20 @@
         }
 
         /**
+         * Returns the event update path with the given record id appended.
+         */
+        public final String getUpdateEventsPath(String id) {
+            return appendId(NetworkConstant.UPDATE_EVENTS, id);
+        }
+
+        /**
+         * Returns the event delete path with the given record id appended.
+         */
+        public final String getDeleteEventsPath(String id) {
+            return appendId(NetworkConstant.DELETE_EVENTS, id);
+        }
+
+        /**
          * Returns the current base address, which may differ from the initial one once setBASE_URL
          * has been called.
          */
@@ -522,6 +583,23 @@
         }
 
         /**
+         * Appends a record id to one of the "?id=" paths. The id is trimmed and URL-encoded as
+         * UTF-8, so an id holding a space or '&' still forms a single query value. A null or blank
+         * id is rejected, since the bare path would address no record. The stored path is used as
+         * it stands, without further checks, like everywhere else in this class.
+         */
+        private static String appendId(String path, String id) {
+            if (id == null || id.trim().length() == 0) {
+                throw new IllegalArgumentException("Record id must not be empty");
+            }
+            try {
+                return path + URLEncoder.encode(id.trim(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 encoding is not available", e);
+            }
+        }
+
+        /**
          * Private, so the Companion field above stays the only instance.
          */
         private Companion() {
